The CRL helper in the test utilities can only make one kind of revocation list. It is always valid from yesterday for a week, carries no CRL number, and revokes every serial at the current moment for key compromise. That leaves several tests unwritable: a stale CRL past its next update, one that is not yet valid, one with no next update at all, numbered CRLs for comparing which is newer, and entries with other reasons or past revocation dates. The helper should let tests choose all of these. Every CRL built today must stay exactly as it is.

The `crl` helper takes an issuer certificate, a signing key and a varargs list of serials. It builds an `X509v2CRLBuilder` under the issuer's subject name with thisUpdate fixed at `now - DAY`, and sets nextUpdate to `now + 7 * DAY`. It adds each serial with revocation date `now` and reason `CRLReason.keyCompromise`, adds an authority key identifier from the issuer, and signs with `signatureAlgorithm(key)`. Nothing in the signature lets a caller affect the dates, the reasons or the extensions. So the only CRL a test can obtain is a fresh, unnumbered one whose entries are all key compromises dated this instant.

For a test helper whose job is to feed the revocation code, that is a real gap. The verification tests use the helper to hand CRL bytes to the native verifier, and the CRL list tests parse those bytes back. The interesting cases are the ones the helper cannot make. A CRL whose nextUpdate has already passed should probably be treated as stale. A CRL whose thisUpdate lies in the future is not yet valid. A CRL may omit nextUpdate entirely. A reader should report a reason such as superseded or cessationOfOperation faithfully rather than always key compromise. And a CRL number lets a test check that the newer of two lists wins. Today a test wanting any of these would have to repeat the builder code itself, which defeats the point of the shared helper.

I add a general form of `crl` that takes the issuer, the signing key, thisUpdate, nextUpdate, a CRL number and a varargs list of revocation entries. Each entry is a small immutable holder with a serial, a revocation date and an int reason code, the same int constants from `CRLReason` that the current code already passes to `addCRLEntry`. A nextUpdate of null leaves the field out of the CRL, and a number of null leaves out the CRL number extension. Otherwise the number is added as a non-critical `Extension.cRLNumber` wrapping a `CRLNumber`. The authority key identifier is added exactly as before, and the CRL number follows it, so the extension order of a numbered CRL is the identifier and then the number.

The existing three-argument helper then becomes a thin caller of the general one. It still takes one `now`, turns each serial into an entry dated `now` with `CRLReason.keyCompromise`, and passes `new Date(now.getTime() - DAY)` and `new Date(now.getTime() + 7 * DAY)` with a null number. That reproduces the present output field for field: the same issuer name, thisUpdate, nextUpdate, entries in the same order and with the same reason, the same single extension, and the same signature algorithm. Calls such as `crl(ca, caKeys.getPrivate(), BigInteger.valueOf(7), BigInteger.valueOf(9))` and `crl(r, rootKeys.getPrivate())` keep compiling and keep getting the same CRL as today.

I considered a few other shapes. Extra positional parameters on the existing method would break every current call. A second varargs overload taking plain serials after the two dates and a number runs into the same limit as today: its serials could carry no revocation date or reason of their own. A separate method name for each case, such as an expired variant or a numbered variant, multiplies helpers without covering combinations like a stale numbered list with a superseded entry. A fluent builder would be the most flexible, but it is heavier than this file's style, which is plain static factories with positional arguments and short javadoc. A value class for entries keeps one general method and keeps each entry readable at the call site.

The entry type goes near the top of the class, next to the other shared pieces, as a public static final nested class with public final fields and a constructor. It needs no behaviour, since the helper only reads its three fields. I do not give it equals or a string form, because nothing needs them. The reason stays an int rather than a wrapped `CRLReason`, because `addCRLEntry(BigInteger, Date, int)` takes the int directly and the constants are already ints.

Here is one example under the current lines. `crl(ca, key, BigInteger.valueOf(7), BigInteger.valueOf(9))` called at time T gives thisUpdate T minus one day, nextUpdate T plus seven days, and entries 7 and 9, both dated T with reason keyCompromise and no CRL number. Under the new lines the same call gives exactly that, because the short form passes those very values to the general form.

A second example is only possible after the change. Take `crl(ca, key, new Date(T - 10 * DAY), new Date(T - DAY), BigInteger.valueOf(3), new Entry(BigInteger.valueOf(7), new Date(T - 5 * DAY), CRLReason.superseded))`. It yields a CRL valid from ten days ago until yesterday and carrying CRL number 3. It has one entry for serial 7, revoked five days ago as superseded. Passing null for nextUpdate instead gives a CRL with no nextUpdate field at all.

There are edge cases to settle. thisUpdate must not be null, because the builder's constructor needs it. I leave that as the caller's responsibility rather than defaulting it, since a silent default would hide a mistake in a test. An empty entry list gives an empty CRL, as the short form with no serials does today. Entries may carry dates after thisUpdate, or a serial twice. The helper does not police either, because tests of malformed or odd CRLs may want exactly that. The signing key may again differ from the issuer's key, which still allows a CRL with a bad signature.

Only one new import is needed, `org.bouncycastle.asn1.x509.CRLNumber`. Its package is already imported piecemeal for `CRLReason`, `Extension` and the rest, so the library is already in use. `Date` and `BigInteger` are already imported. The javadoc of the short form stays true as it is, and the general form gets its own javadoc covering the null cases.

Nothing else in the class has to change. `cert` can already point a certificate at a CRL URL, `pem` already writes any JCA `X509CRL`, and `file` already turns its encoded bytes into a temporary file. So a stale or numbered CRL drops into the existing tests the same way the current CRLs do.

Tests should pin down a few things. The short form must still produce a CRL whose thisUpdate is about a day back, whose nextUpdate is about a week ahead, and whose entries all report key compromise. A CRL number given to the general form should come back from the CRL number extension. A null nextUpdate should show as `getNextUpdate()` returning null. A chosen reason and revocation date should be visible on the matching `X509CRLEntry`. With the helper able to produce these inputs, the verification tests can go on to assert that a list past its nextUpdate is treated as stale.

@@ -18,6 +18,7 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
+import org.bouncycastle.asn1.x509.CRLNumber;
 import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
@@ -39,6 +40,19 @@
 public class TestCerts {
     public static final long DAY = 24L * 3600 * 1000;
     private static final AtomicLong serial = new AtomicLong(System.currentTimeMillis());
+
+    /** A serial to revoke in a CRL, with the date and the CRLReason code of its revocation. */
+    public static final class Entry {
+        public final BigInteger serial;
+        public final Date date;
+        public final int reason;
+
+        public Entry(BigInteger serial, Date date, int reason) {
+            this.serial = serial;
+            this.date = date;
+            this.reason = reason;
+        }
+    }
 
     /** A key pair of "RSA" (2048), "DSA" (2048) or "EC" (P-256). */
     public static KeyPair keyPair(String algorithm) throws Exception {
@@ -96,13 +110,32 @@
     /** A CRL of issuer, valid from yesterday for a week, revoking the serials given. */
     public static X509CRL crl(X509Certificate issuer, PrivateKey key, BigInteger... revoked) throws Exception {
         Date now = new Date();
+        Entry[] entries = new Entry[revoked.length];
+        for (int i = 0; i < revoked.length; i++) {
+            entries[i] = new Entry(revoked[i], now, CRLReason.keyCompromise);
+        }
+        return crl(issuer, key, new Date(now.getTime() - DAY), new Date(now.getTime() + 7 * DAY), null, entries);
+    }
+
+    /**
+     * A CRL of issuer signed with key, valid from thisUpdate to nextUpdate (without a next update
+     * when nextUpdate is null), with a CRL number when number is set, revoking the entries given in
+     * their order.
+     */
+    public static X509CRL crl(X509Certificate issuer, PrivateKey key, Date thisUpdate, Date nextUpdate, BigInteger number,
+            Entry... entries) throws Exception {
         X509v2CRLBuilder b = new X509v2CRLBuilder(X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded()),
-                new Date(now.getTime() - DAY));
-        b.setNextUpdate(new Date(now.getTime() + 7 * DAY));
-        for (BigInteger s : revoked) {
-            b.addCRLEntry(s, now, CRLReason.keyCompromise);
+                thisUpdate);
+        if (nextUpdate != null) {
+            b.setNextUpdate(nextUpdate);
+        }
+        for (Entry e : entries) {
+            b.addCRLEntry(e.serial, e.date, e.reason);
         }
         b.addExtension(Extension.authorityKeyIdentifier, false, new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(issuer));
+        if (number != null) {
+            b.addExtension(Extension.cRLNumber, false, new CRLNumber(number));
+        }
         return new JcaX509CRLConverter().getCRL(b.build(new JcaContentSignerBuilder(signatureAlgorithm(key)).build(key)));
     }
 
